Carousel clips lose their place whenever their player is released. Only a handful of players stay alive, so a user who swipes a few cards away and comes back sees a half-watched clip begin again from the first frame. A clip should continue from where it was when its player was released, even if a different card now shows the same movie. A clip released at its very end, or one never played, should still begin at the start. Positions only need to last while the app is running, and memory use must stay bounded.

The number of live players is deliberately small: the set of holders is capped at five, and both trimActiveHolders and releaseHoldersOutside evict entries. Each eviction goes through releasePlayer, which calls player?.release() and sets player to null. Nothing reads the playback position before that, so the position is gone. When preparePlayer later builds a new player, it calls setMediaItem(mediaItem) with no start position, and the clip begins at its default start.

This is ordinary use of the carousel and no corner case. MovieCollectionViewHolder calls preparePlayer on the holder at a given adapter position and also calls releaseHoldersOutside, so swiping away and back probably releases and rebuilds players all the time. Raising the cap would only postpone the loss, and it would cost decoders and buffers, which the cap exists to limit. Remembering one number per clip is far cheaper than keeping a player alive.

The first design question is where that number lives. A field on the holder is tempting, but RecyclerView recycles holders, so the card that returns for an item may be a different instance, and the old instance may by then be bound to another clip. The position belongs to the movie and not to the view. I therefore keep a map in the companion object, keyed by movie URL, next to activeHolders, which is already shared by every instance. A consequence is that two cards showing the same URL share one remembered position, and the last release wins. That seems right for the same movie.

The map needs a bound, because a long feed can pass through many URLs. Fifty entries of a string and a Long are negligible, and they cover far more cards than a user is likely to swipe back through. I remove and re-insert the key on every store, so that insertion order is the order of last release. The oldest entry is then the one to drop, which is the same idea that activeHolders uses.

The position has to be read before release() runs, while the player still describes the clip. The key is currentMovieUrl, which releasePlayer must not have cleared yet at that point, so the save goes first in the method. One thing to check is the rebind to another URL: bindItem has to release the old player before it records the new URL, otherwise the position would be filed under the wrong movie. On a holder without a player the save returns immediately, so releasePlayer stays safe to call there.

The end of a clip needs care. If a player were prepared at a position equal to the duration, it would reach the ended state straight away, and since clips loop, the user would see at best a flash of the last frame before the restart. I therefore treat anything within 500 ms of the end as finished and drop the entry. A position of zero also drops it, because there is nothing to resume. A clip of 500 ms or less always starts over, which is fine for something that short.

The other delicate case is a player released before its media has loaded. Its duration is still C.TIME_UNSET, so I cannot tell how close to the end the position is. In that case I return without touching the map. This matters when a card is prepared with a remembered position and evicted again before it loads: the earlier entry survives, and the next attempt still resumes. A stream that never reports a duration simply never gets an entry and begins as it does today.

Take a clip of 12000 ms whose player is released at 4200 ms. At present the next preparePlayer calls setMediaItem(mediaItem) and the clip begins again from its start. With the new behaviour 4200 is greater than 0 and below 11500, so it is stored, and the next player gets setMediaItem(mediaItem, 4200). If the same clip is released at 11700 ms, that value is past 11500, the entry is removed, and the clip starts from the beginning as before.

For clips without an entry I keep the existing one-argument setMediaItem call instead of passing 0. The one-argument form uses the default position of the media, which is not necessarily zero for every kind of stream. On locking, releasePlayer can run while activeHolders is locked, so the order is always activeHolders first and then the map. The map code never calls back into a holder, so the two locks cannot deadlock.

A test should pin down the store rules first: a middle position comes back, positions of zero or inside the end margin clear the entry, an unset duration leaves an earlier entry alone, and a fifty-first URL pushes out the oldest one. A second test should release one holder in mid-clip, bind another holder to the same URL, and check that its player starts at the stored position. The comment on releasePlayer also has to change, since the next preparePlayer no longer starts entirely from scratch.

@@ -4,7 +4,8 @@
  * startPlayer builds one lazily through preparePlayer, and bindItem only releases it when the
  * movie URL changes. One synchronized set, shared by every instance, tracks the holders that own a
  * player in order of preparation, capped at five. trimActiveHolders and releaseHoldersOutside
- * evict the oldest entries, and releasePlayer removes a holder from the set.
+ * evict the oldest entries, and releasePlayer removes a holder from the set. It also remembers
+ * the clip's position by movie URL, so the next player for that URL resumes from there.
  */
 package app.carousel
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContainerBinding2
 import app.display.DisplayUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -56,6 +58,38 @@
          * is the holder prepared longest ago. Every access locks on the set itself.
          */
         private val activeHolders = LinkedHashSet<PlayerCarouselHolder>()
+
+        /**
+         * Number of movie URLs whose position is remembered; the oldest one is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+        /**
+         * A clip released this close to its end starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 500L
+        /**
+         * Last position in milliseconds by movie URL. It is shared because a recycled item may
+         * come back in another holder. Every access locks on the map itself.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        private fun findResumePosition(url: String): Long? =
+            synchronized(resumePositions) { resumePositions[url] }
+
+        private fun storeResumePosition(url: String, position: Long, duration: Long) {
+            // Without a duration the media has not loaded yet, so an earlier entry stays valid.
+            if (duration == C.TIME_UNSET) return
+            synchronized(resumePositions) {
+                // Removing first moves a stored URL to the end of the eviction order.
+                resumePositions.remove(url)
+                if (position > 0L && position < duration - RESUME_END_MARGIN_MS) {
+                    resumePositions[url] = position
+                }
+                while (resumePositions.size > MAX_RESUME_POSITIONS) {
+                    resumePositions.remove(resumePositions.keys.first())
+                }
+            }
+        }
 
         /**
          * Releases each tracked holder whose position is NO_POSITION or outside allowedPositions;
@@ -230,7 +264,12 @@
             }
         })
         val mediaItem = MediaItem.fromUri(streamUrl)
-        player?.setMediaItem(mediaItem)
+        val resumePosition = findResumePosition(url)
+        if (resumePosition != null) {
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
         binding.content.playerView.player = player
         // Registration happens only after a player exists, so eviction only ever targets holders
@@ -240,10 +279,20 @@
 
 
     /**
-     * Also works on a holder without a player. It resets every state flag so the next
-     * preparePlayer starts from scratch.
+     * Must run before the player is released and before currentMovieUrl is cleared.
+     */
+    private fun saveResumePosition() {
+        val activePlayer = player ?: return
+        val url = currentMovieUrl ?: return
+        storeResumePosition(url, activePlayer.currentPosition, activePlayer.duration)
+    }
+
+    /**
+     * Also works on a holder without a player. It resets every state flag, so the next
+     * preparePlayer keeps nothing but the remembered position of its movie URL.
      */
     fun releasePlayer() {
+        saveResumePosition()
         player?.release()
         player = null
         isReady = false
